Literature stores its GTIN-14, ISBN-10, ISBN-13, EAN/UCC-13 and UPC values as free strings, so a mistyped or truncated number looks exactly like a good one. Each of these schemes carries a check digit, yet every caller who wants to use it has to write the arithmetic again.

Let callers ask any literature object whether each of these five identifiers is well formed. Hyphens and spaces should be tolerated, an ISBN-13 must have a book prefix, and an unset value counts as not valid. Setters must keep accepting whatever they accept today, and existing implementations must keep compiling.

The interface offers a getter and a setter for each catalogue number, and every one of them takes and returns a plain String. The comment above the GTIN-14 pair admits the consequence itself: nothing in the types enforces the formats. A thirteen-digit number with two digits swapped goes in and comes out just like a correct one, and a caller has no means here of telling them apart.

That matters because these numbers exist to match a work against outside catalogues. A wrong digit either finds nothing or finds another product, and the mistake shows up far from where it was made. The schemes were designed with this in mind, since the last character is computed from the others. The information needed to spot most typing errors already sits in the stored string, and only the arithmetic is missing.

Five of the properties qualify: GTIN-14, ISBN-10, ISBN-13, EAN/UCC-13 and UPC. The comment also mentions doi, but a DOI has no check digit, so the most I could do there is test its shape. I leave it alone, because a method that claims validity on weaker grounds than its neighbours would mislead. The header and the GTIN-14 comment should say which identifiers get a check, so that nobody assumes all of them do.

The obvious alternative is to have the setters reject bad values. I decide against it. The setters are abstract here, so each implementation would have to change, and anyone who today stores a legacy or damaged number would suddenly get an exception. Bibliographic data often contains such numbers exactly as they were printed, and losing them is worse than keeping them. A question the caller may ask is compatible, whereas a refusal is not.

The questions have to be default methods. LiteratureImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method that reads through the existing getter needs nothing from the implementor and works for every kind of literature at once. The example program already loops over a book, a journal, a thesis and a bill as Literature, and such a loop could ask all of them the same thing. The file imports java.time, so Java 8 is already required and default methods are available.

The arithmetic itself needs a home. Private interface methods only arrive in Java 9, which I can't assume, and a static method on the interface would be public and become part of the contract. A small package-private class beneath the interface avoids both problems. The default bodies are compiled in this package, so they may call it, even when the implementing class lives in the impl package.

Four of the five schemes share one rule. Counting from the right, the check digit has weight one, the next digit weight three, and the weights alternate from there; the weighted sum must divide by ten. Only the length differs: fourteen for GTIN-14, thirteen for EAN/UCC-13 and ISBN-13, twelve for UPC. Anchoring the weights at the right end matters, because the leftmost digit has weight three for the even lengths and weight one for thirteen. One routine with a length parameter therefore covers them all.

ISBN-10 is different. Its weights run from ten down to one, the sum must divide by eleven, and the last character may be X, standing for ten. I accept a lower-case x as well, since people type it, but only in the last position. A pattern check before the loop guarantees that, and it also means the subtraction from '0' only ever sees real digits.

ISBN-13 is an EAN number with a restricted prefix, 978 or 979. Checking only the sum would let an ordinary grocery barcode pass as a book number, so the ISBN question also looks at the prefix. The EAN/UCC-13 question does not, because that property may rightly hold any such code. The two can therefore give different answers for the same string, and that is intended.

Take the ISBN-13 value 978-0-306-40615-7. Today getIsbn13 hands back that string and says no more. Under the new rule the hyphens are dropped, the weighted sum is 100, the prefix fits, and the answer is true. If 15 is mistyped as 51, giving 978-0-306-40651-7, today's getter returns it just as readily, while the sum becomes 92 and the answer is false. The ISBN-10 form 0-306-40615-2 sums to 132, twelve times eleven, and is valid.

Separators deserve a deliberate choice. ISBNs are usually printed with hyphens or spaces, so rejecting them would flag mostly good data. I strip just those two characters for the purpose of the check and leave the stored value alone, so the getter still returns it as it was entered. Any other character, including a leading "ISBN" label, fails the pattern. I prefer that strictness, because a labelled string would not work as a lookup key either.

An unset identifier probably comes back from the getter as null, and the helper turns null into an empty string, which fails the length test. So the answer is false for a missing number as well as for a wrong one. Someone hunting for bad data must therefore test for presence first, and the GTIN-14 documentation has to say so plainly. Treating absence as valid would be worse, since a caller about to use the number as a key would get a yes and then have nothing in hand.

A true answer has limits too. The sum shows that a number is consistent, not that anyone ever assigned it. The modulo ten scheme also misses a swap of neighbouring digits that differ by five, because the weights one and three then change the sum by exactly ten. I word the documentation in terms of length and check digit and promise nothing about the number being registered.

A test should pin each scheme with a good and a damaged value. The UPC 036000291452 sums to 60 and passes; padded with one zero it also passes as EAN/UCC-13, which proves the weights are anchored on the right. The code 4006381333931 sums to 90 and should pass as EAN/UCC-13 but fail as ISBN-13. Beyond those I would cover an ISBN-10 ending in X, an X in the middle, a null, and a string one digit short. A last check should confirm that a malformed value can still be set and read back unchanged.

@@ -3,7 +3,8 @@
  * as get/set pairs, and unordered multi-valued ones as add, rem and getAll. The author,
  * contributor and editor lists add index-based get and set on top of these. Values are plain
  * strings, boxed numbers, java.time dates, the DocumentStatus enum, or domain objects such as
- * Agent, Organization, Event and Document.
+ * Agent, Organization, Event and Document. Identifiers that end in a check digit (gtin14, isbn10,
+ * isbn13, eanucc13 and upc) also have a hasValid method that verifies the stored value.
  */
 package org.garbero.ontology.bibo.domain;
 
@@ -27,10 +28,20 @@
 
    /**
     * Product and catalogue identifiers such as gtin14, isbn10, isbn13, doi and upc are all plain
-    * strings, so nothing in the types enforces their formats.
+    * strings, so nothing in the types enforces their formats. The setters take any value; those
+    * identifiers that carry a check digit can be verified afterwards with their hasValid method.
     */
    public String getGtin14();
    public void setGtin14(String gtin14);
+
+   /**
+    * True if gtin14 is set, has 14 digits and ends in the right check digit. As in all hasValid
+    * methods, hyphens and spaces are ignored, and an unset identifier is not valid; compare the
+    * getter with null to tell a missing value from a wrong one.
+    */
+   public default boolean hasValidGtin14() {
+      return LiteratureCheckDigits.isGs1(getGtin14(), 14);
+   }
 
    /**
     * reviewOf accepts any Literature, so a review may point at a collection as well as at a single
@@ -152,6 +163,13 @@
    public String getIsbn10();
    public void setIsbn10(String isbn10);
 
+   /**
+    * True if isbn10 is set, has 10 characters and ends in the right check digit, which may be X.
+    */
+   public default boolean hasValidIsbn10() {
+      return LiteratureCheckDigits.isIsbn10(getIsbn10());
+   }
+
    public String getPmid();
    public void setPmid(String pmid);
 
@@ -163,6 +181,14 @@
 
    public String getIsbn13();
    public void setIsbn13(String isbn13);
+
+   /**
+    * True if isbn13 is set, has 13 digits, starts with the book prefix 978 or 979 and ends in the
+    * right check digit.
+    */
+   public default boolean hasValidIsbn13() {
+      return LiteratureCheckDigits.isIsbn13(getIsbn13());
+   }
 
    public void remReproducedIn(Document reproducedIn);
    public List<? extends Document> getAllReproducedIn();
@@ -184,6 +210,13 @@
    public void setUpc(String upc);
 
    /**
+    * True if upc is set, has 12 digits and ends in the right check digit.
+    */
+   public default boolean hasValidUpc() {
+      return LiteratureCheckDigits.isGs1(getUpc(), 12);
+   }
+
+   /**
     * Submission, acceptance and issue times are LocalDateTime, while created is a LocalDate with
     * no time part.
     */
@@ -205,6 +238,14 @@
 
    public String getEanucc13();
    public void setEanucc13(String eanucc13);
+
+   /**
+    * True if eanucc13 is set, has 13 digits and ends in the right check digit. Any prefix is
+    * allowed, unlike for isbn13.
+    */
+   public default boolean hasValidEanucc13() {
+      return LiteratureCheckDigits.isGs1(getEanucc13(), 13);
+   }
 
    public Agent getEditorList(int index);
    public List<? extends Agent> getAllEditorList();
@@ -265,3 +306,57 @@
    public void setRights(String rights);
 
 } //ENDINTERFACE
+
+/**
+ * The check digit arithmetic behind the hasValid methods of Literature.
+ */
+final class LiteratureCheckDigits {
+
+   private LiteratureCheckDigits() {
+   }
+
+   /**
+    * Drops the hyphens and spaces that identifiers are often printed with; null becomes empty.
+    */
+   private static String compact(String value) {
+      return value == null ? "" : value.replaceAll("[ -]", "");
+   }
+
+   /**
+    * Modulo 10 scheme shared by GTIN, EAN and UPC: from the right, the weights alternate 1 and 3.
+    */
+   static boolean isGs1(String value, int length) {
+      String digits = compact(value);
+      if (!digits.matches("[0-9]{" + length + "}")) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < length; i++) {
+         int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+         sum += weight * (digits.charAt(i) - '0');
+      }
+      return sum % 10 == 0;
+   }
+
+   static boolean isIsbn13(String value) {
+      String digits = compact(value);
+      return (digits.startsWith("978") || digits.startsWith("979")) && isGs1(digits, 13);
+   }
+
+   /**
+    * Modulo 11 scheme: the weights run from 10 down to 1, and a final X counts as 10.
+    */
+   static boolean isIsbn10(String value) {
+      String digits = compact(value);
+      if (!digits.matches("[0-9]{9}[0-9Xx]")) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 10; i++) {
+         char c = digits.charAt(i);
+         sum += (10 - i) * (c == 'X' || c == 'x' ? 10 : c - '0');
+      }
+      return sum % 11 == 0;
+   }
+
+}
